The vgrId and message elements have tabs, carriage returns and line feeds turned into spaces when a response is read, but values set in code are kept and written as they are. So a response built in memory differs from the same response after a write and read, and a multi-line message does not survive the trip. Values set in code should be normalized the same way.

Both `vgrId` and `message` carry `@XmlJavaTypeAdapter(NormalizedStringAdapter.class)`. The field comment already says this only works one way: on reading, tabs, carriage returns and line feeds become spaces, but "the value is written unchanged". `setVgrId` and `setMessage` copy their argument straight into the field. With field access, JAXB writes that field as it stands. A producer can therefore hold and send a value that no reader will ever see. What `getMessage()` returns before marshalling is not what the other side gets back. A test that marshals and unmarshals a response and compares the two objects fails for any message that contains a line break.

I want the setters to apply the same normalization the adapter applies on reading. Then the in-memory value, the written value and the value read back all agree. The most direct way is to reuse the adapter itself. `NormalizedStringAdapter.unmarshal` is exactly the rule used on reading, and it returns null for null. I keep one instance in a private static final field, `NORMALIZER`. The adapter is stateless, and JAXB does not bind static fields, so the element set and `propOrder` stay as they are. I considered changing the adapter to something that also trims, or writing my own character replacement. The first would change how existing documents are read. The second could drift from the rule the binding uses. Both options are worse than calling the same adapter.

Examples. With the present lines, `setMessage("line one\nline two")` leaves the field as "line one\nline two". That is what `getMessage()` returns and what is written, and a reader gets "line one line two". With the new lines, `getMessage()` returns "line one line two" right away and the same text is written. "a\tb\r\n" becomes "a b" followed by two spaces, because each control character is replaced rather than collapsed and nothing is trimmed. Values without those characters, such as "anna01", "no such user" and "activated", come through unchanged. Callers that set such plain values today get exactly what they got before. Null still stays null.

Edge cases: leading and trailing spaces are kept, since the adapter does not trim, so an identifier with stray spaces is still passed through as is. `statusCode` has no adapter and is left alone. Code that writes the protected fields directly, such as a subclass, probably does not exist, but it would bypass the setters and keep the old one-way behaviour.

The field comment on `message` now has to say that setting the value normalizes it too. The setter javadocs should mention it as well. A test should set a message containing "\n" and "\t", check the getter, then marshal and unmarshal and assert that the two objects carry equal `vgrId` and `message` values. It should also check that a null message stays null.

@@ -45,11 +45,16 @@
     // No adapter here, so the status code maps by enum constant name.
     @XmlElement(required = true)
     protected CreateUserStatusCodeType statusCode;
-    // When reading, tabs, carriage returns and line feeds become spaces, so a multi-line message
-    // arrives on one line. The value is written unchanged.
+    // Tabs, carriage returns and line feeds become spaces, both when reading and when the value is
+    // set through setMessage, so a multi-line message is kept on one line either way and the
+    // value written is the value a reader gets back.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String message;
+
+    // Applies the same normalization the adapters use when reading. JAXB does not bind static
+    // fields, so this adds no element.
+    private static final NormalizedStringAdapter NORMALIZER = new NormalizedStringAdapter();
 
     /**
      * Gets the value of the vgrId property.
@@ -62,14 +67,15 @@
     }
 
     /**
-     * Sets the value of the vgrId property.
+     * Sets the value of the vgrId property. Tabs, carriage returns and line feeds in the value
+     * become spaces, as they do when the element is read.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setVgrId(String value) {
-        this.vgrId = value;
+        this.vgrId = NORMALIZER.unmarshal(value);
     }
 
     /**
@@ -104,14 +110,15 @@
     }
 
     /**
-     * Sets the value of the message property.
+     * Sets the value of the message property. Tabs, carriage returns and line feeds in the value
+     * become spaces, as they do when the element is read.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setMessage(String value) {
-        this.message = value;
+        this.message = NORMALIZER.unmarshal(value);
     }
 
 }
